In the chat blacklist, tapping a row's remove button can report the wrong entry. If the list has just changed and the screen has not caught up, the tap still carries the row's old position, so a different user may be unblocked. A tap must report the position the row holds at that moment, and nothing when the row no longer stands for a current entry. Click tracking should continue for every tap.

The remove button gets its click listener during binding, and that listener closes over the `position` argument. The number is right when the row is bound, but it is frozen from then on. The row stays on screen and tappable after the data behind it changes, until it is bound again, and in that gap the tap hands `onItemClickListener` an index into a list that no longer exists. `BlackListActivity2` builds the adapter from its own `mList` and registers the listener, so it probably uses the index to look up whom to unblock. That makes a stale index a wrong unblock, or an index past the end.

Take a list of A, B and C, with B bound at position 1. A is removed, the list becomes B and C, and the adapter is told that everything changed. If the user taps the button on B's row before the next layout pass, the present listener passes 1, which is now C. With the position read at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for that invalidated row, so nothing is passed on; after the layout B is at 0 and the tap passes 0. If only the single row's removal were announced instead, the present code would still pass 1 for B, while the holder would already answer 0.

The smallest cure would be to leave the listener in binding and swap `position` for the holder's own answer. Once the listener no longer depends on any bound value, though, there is no reason to make a new one on each bind. I prefer to set it once in `onCreateViewHolder`, where the `ListHolder` is made, and let it ask that holder. It also means a reused row cannot carry a listener tied to an earlier binding.

Moving it has one consequence to guard. Today the listener is attached only at the end of binding, after the name and time are filled in, so a row whose binding stops early probably never gets one when it is fresh. Attached at creation, the button would be live on such a row too. So the tap is passed on only if the position is known, lies inside `mDatas` and has a non-null entry there. The bounds check also covers a list that was replaced by a shorter one before the adapter was notified. The `trackViewOnClick` call stays outside that condition, as it is now, so ignored taps are still tracked. The listener field is still read at tap time, so registering it after rows exist keeps working.

A test should lay out three entries, tap the second button and expect 1. It should then swap in a two-entry list, call `notifyDataSetChanged`, tap the same button before layout and expect no callback, and after layout expect the first row to give 0. A null entry should give no callback either. I still have to check how the activity refreshes after an unblock, but the result holds for either style of notification.

@@ -112,15 +112,7 @@
             listHolder.tv_time.setText(data.getUpdateTime());
 
             // 在这里做一些列表页每项的赋值操作---end---
-            listHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(view, position);
-                    }
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                }
-            });
+            // The remove button's listener is set once, in onCreateViewHolder.
         }
     }
 
@@ -134,7 +126,24 @@
             return new EmptyHolder(emptyView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_set_blacklist, parent, false);
-        return new ListHolder(view);
+        final ListHolder listHolder = new ListHolder(view);
+        // The position is read at tap time, because the one known at bind time goes stale as soon
+        // as the list changes.
+        listHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION while a changed list still waits for its layout pass.
+                int pos = listHolder.getAdapterPosition();
+                boolean hasEntry = pos != RecyclerView.NO_POSITION
+                        && pos < mDatas.size()
+                        && mDatas.get(pos) != null;
+                if (hasEntry && onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, pos);
+                }
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        return listHolder;
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
